The photo helpers in the UI test base only cover the happy path, and their check is weak. After a camera or gallery pick they only assert that the preview holds a BitmapDrawable. An image view that already showed a bitmap placeholder passes that check even if the app ignored the photo. Tests also cannot drive a user who closes the chooser, or who backs out of the camera or gallery. Every photo is also the same 800x600 JPEG. The helpers should prove that the preview really changed, and cover backing out and other photo shapes and formats.

Today the base class models one path through photo attachment. `chooseImageSource` taps the image view, casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog`, clicks item 0 or 1 and returns the next started request. `attachFromGallery` and `attachFromCamera` then feed back `RESULT_OK` with a freshly written JPEG. Their only check on the outcome is `getDrawable() instanceof BitmapDrawable`.

That check proves less than it seems to. A placeholder drawn from a PNG or JPEG resource is itself a `BitmapDrawable`. So a view that starts out with such a placeholder satisfies the assertion before the photo step has done anything. Suppose `onActivityResult` ignored the result, or set the wrong view. The helper would still pass as long as the target view had a bitmap placeholder.

Take one input. The target view shows a placeholder bitmap P, and the app wrongly drops the gallery result. Under the present lines `getDrawable()` is still the placeholder's `BitmapDrawable`, so the assertion holds and the test goes on. Under the new lines the helper records P before the tap and finds P again afterwards. `assertNotSame` then fails with "The image view still shows what it showed before".

The obvious fix is to compare drawables before and after, but that would give false failures. `ImageView.setImageBitmap` in the platform keeps one recyclable `BitmapDrawable` per view and only swaps its bitmap on later calls. The app probably sets previews that way. Some flows attach a gallery photo and then a camera photo to the same view. There the drawable instance would be the same object both times, even though the photo really changed. So I compare the bitmap the drawable holds, not the drawable itself.

A new `shownBitmap` reads the preview's bitmap, or null when it shows none. `assertShowsNewPhoto` requires a non-null bitmap that is not the one recorded before the step. This is strictly stronger than the old `instanceof BitmapDrawable` test, because a non-null result implies a `BitmapDrawable`. Nothing that passed for the right reason today fails tomorrow.

Now the second example, gallery then camera on one view. The view starts with a placeholder P, or with nothing, so the "before" is P or null. After the gallery pick it shows G. The camera step then records G as its before and sees a newly decoded bitmap C afterwards. Both checks pass, just as the old checks did. A decode always yields a new `Bitmap` object, so identity is the right comparison.

Backing out is the other gap. A user can close the chooser, or open the camera or gallery and return without a photo. That is where apps commonly crash: on a null `data` from a cancelled gallery, or on decoding the still-empty camera temp file. No helper can drive that today. I add three helpers: one cancels the chooser dialog, and two deliver `RESULT_CANCELED` with null data for camera or gallery. Each then asserts with `assertSame` that the preview keeps exactly the bitmap it had.

Closing the chooser must also start no request. I assert that `getNextStartedActivityForResult()` is null afterwards. That call consumes Robolectric's queue, so the assertion only holds when earlier requests were taken off it. Every helper here does take them off, because each attach or cancel pulls its own request.

Opening the chooser deserves its own step, and both dismissing and choosing use it. Robolectric probably keeps the last dialog ever shown as the latest dialog, even after it closes. So a tap that opened nothing would today reuse the previous chooser's list and start a request this tap never made. The new step asserts that the latest dialog is an androidx `AlertDialog` and that it is showing. Without that, the helper would fail later with a `ClassCastException`, or would not fail at all.

I deliberately do not compare the latest dialog with the one before the tap. If the activity re-shows a single chooser instance, that comparison would reject a correct tap. Picking an item from an `AlertDialog` list dismisses it, so an old chooser is no longer showing. The showing check alone tells a fresh chooser from a stale one. `chooseImageSource` keeps its signature and return value, so callers that attach a photo behave as before.

For the photo itself, `photo(File)` keeps writing an 800x600 JPEG at quality 90 and now delegates to an overload. The overload takes width, height and a `Bitmap.CompressFormat`, so a test can hand the gallery a PNG or a 600x800 portrait. `attachFromGallery` gains an overload that takes the file to pick. The one-argument form still writes gallery.jpg in the cache folder and passes it on, so existing calls get the same file. Writing the file before the chooser opens, not after, changes nothing the activity can observe. `attachFromCamera` gains a width and height overload. The old form passes 800 and 600.

Finding the camera's output file moves into `cameraFile`, with the same reliance on the Uri's last segment naming the temp file in the external pictures folder. The comment that states this assumption moves with it. The one about result data stays next to the `receiveResult` call it explains. `Drawable` and three more JUnit assertions need imports. The file's opening comment, which lists what the helpers do, must now mention backing out and the before-and-after check.

Edge cases: a view with no drawable gives a null "before", which is never the same as a real bitmap. After a cancel, null staying null counts as unchanged. If the app does set a bitmap after a cancel, for example by decoding the empty temp file into null and calling `setImageBitmap(null)`, the view then holds a `BitmapDrawable` with no bitmap. `shownBitmap` reports null there, which differs from a placeholder's bitmap. The cancel check fails with a message that names camera or gallery. Tests built on these helpers should pin down three things. Each attach replaces whatever was shown before. Each way of backing out leaves the preview untouched and, for the chooser, starts nothing. A portrait or PNG still reaches the preview.

@@ -2,13 +2,19 @@
  * Base for the app's UI tests. Before each test it starts a fresh StubServer, publishes its URL in
  * the sbf.server.url system property and builds MainActivity, and it stops the server afterwards.
  * Helpers act as a user would: typing, tapping, picking dates, and choosing photos from a
- * simulated camera or gallery. They then settle or await the main looper so that posted work and
- * replies get delivered. Higher-level steps such as loggedIn, openNewForm and saveNewForm chain
+ * simulated camera or gallery, or backing out of the chooser, the camera or the gallery without
+ * one. Photo steps check the preview against the bitmap it showed before the tap, so a placeholder
+ * never passes for an attached photo. All helpers then settle or await the main looper so that
+ * posted work and replies get delivered. Higher-level steps such as loggedIn, openNewForm and
+ * saveNewForm chain
  * these into whole journeys.
  */
 package com.example.waheguru.staffbenifitfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.DatePicker;
@@ -129,6 +136,25 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The bitmap that the image view shows, or null when it shows none.
+     */
+    protected Bitmap shownBitmap(int imageViewId) {
+        Drawable drawable = ((ImageView) view(imageViewId)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Checks that the image view shows a photo, and not the bitmap it showed before the step.
+     */
+    protected void assertShowsNewPhoto(int imageViewId, Bitmap before) {
+        // A placeholder from resources is a BitmapDrawable too, and ImageView may keep one
+        // BitmapDrawable and only swap its bitmap, so the bitmap itself tells a new photo apart.
+        Bitmap shown = shownBitmap(imageViewId);
+        assertTrue("The image view shows no photo", shown != null);
+        assertNotSame("The image view still shows what it showed before", before, shown);
+    }
+
     protected void click(int id) {
         // Each tap is followed by settle, so the handler's posted effects, such as a new fragment
         // or dialog, are in place for the next step.
@@ -225,12 +251,19 @@
      * Writes an 800x600 JPEG photo to the file.
      */
     protected static File photo(File file) throws IOException {
-        // The bitmap is filled with one opaque colour and saved as a JPEG at quality 90, so
-        // decoding it gives a real bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return photo(file, 800, 600, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a photo of this size and format to the file, such as a 600x800 portrait or a PNG.
+     */
+    protected static File photo(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        // The bitmap is filled with one opaque colour and saved at quality 90, which PNG ignores,
+        // so decoding it gives a real bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -240,38 +273,60 @@
      */
     protected Intent chooseImageSource(int imageViewId, int which) {
         // which is the item index in MainActivity's dialog: 0 is Camera, 1 is Gallery.
-        click(imageViewId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        openImageSources(imageViewId).getListView().performItemClick(null, which, which);
         settle();
         // Each call takes the next started request off Robolectric's queue.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     protected void attachFromGallery(int imageViewId) throws IOException {
+        // The picked file sits in the cache folder.
+        attachFromGallery(imageViewId, photo(new File(activity.getCacheDir(), "gallery.jpg")));
+    }
+
+    /**
+     * Picks this file in the gallery, such as a PNG or a portrait written with photo.
+     */
+    protected void attachFromGallery(int imageViewId, File file) {
+        Bitmap before = shownBitmap(imageViewId);
         Intent started = chooseImageSource(imageViewId, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-        // The picked file sits in the cache folder and comes back as a file Uri, which the
-        // activity opens through its content resolver.
-        File file = photo(new File(activity.getCacheDir(), "gallery.jpg"));
+        // The file comes back as a file Uri, which the activity opens through its content resolver.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
-        assertTrue(((ImageView) view(imageViewId)).getDrawable() instanceof BitmapDrawable);
+        assertShowsNewPhoto(imageViewId, before);
     }
 
     /**
      * The camera app writes its photo to the file that the intent names.
      */
     protected void attachFromCamera(int imageViewId) throws IOException {
+        attachFromCamera(imageViewId, 800, 600);
+    }
+
+    /**
+     * Like attachFromCamera, with a JPEG of this size, such as 600x800 for a portrait shot.
+     */
+    protected void attachFromCamera(int imageViewId, int width, int height) throws IOException {
+        Bitmap before = shownBitmap(imageViewId);
         Intent started = chooseImageSource(imageViewId, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the photo where the camera would. This relies on the Uri's last segment being the
-        // temp file's name in the external pictures folder where openCamera created it.
-        photo(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        // Writes the photo where the camera would.
+        photo(cameraFile(started), width, height, Bitmap.CompressFormat.JPEG);
         // No result data is needed, because the camera branch reads the path held by the activity.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         settle();
-        assertTrue(((ImageView) view(imageViewId)).getDrawable() instanceof BitmapDrawable);
+        assertShowsNewPhoto(imageViewId, before);
+    }
+
+    /**
+     * The file that a camera request asks the camera app to write its photo to.
+     */
+    protected File cameraFile(Intent started) {
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // This relies on the Uri's last segment being the temp file's name in the external
+        // pictures folder where openCamera created it.
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
     }
 
     /**
@@ -360,4 +415,54 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, number - 1, number - 1);
         settle();
     }
+
+    /**
+     * Taps the image view and returns the photo-source chooser that it opens.
+     */
+    protected AlertDialog openImageSources(int imageViewId) {
+        click(imageViewId);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the last one shown even after it closes, so only a chooser that
+        // shows counts: a tap that opened nothing would otherwise pick from the last chooser again
+        // and start a request that this tap never made.
+        assertTrue("Tapping the image opened no chooser; latest dialog: " + chooser, chooser instanceof AlertDialog && chooser.isShowing());
+        return (AlertDialog) chooser;
+    }
+
+    /**
+     * Taps the image view and backs out of the chooser without picking a source.
+     */
+    protected void dismissImageSources(int imageViewId) {
+        Bitmap before = shownBitmap(imageViewId);
+        openImageSources(imageViewId).cancel();
+        settle();
+        // Nothing may have started, and the preview keeps what it showed.
+        assertNull("Closing the chooser started a request", shadowOf(activity).getNextStartedActivityForResult());
+        assertSame("The preview changed although no source was picked", before, shownBitmap(imageViewId));
+    }
+
+    /**
+     * Opens the camera from the image view and returns from it without taking a photo.
+     */
+    protected void cancelCamera(int imageViewId) {
+        cancelImageSource(imageViewId, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Opens the gallery from the image view and returns from it without picking a file.
+     */
+    protected void cancelGallery(int imageViewId) {
+        cancelImageSource(imageViewId, 1, Intent.ACTION_GET_CONTENT);
+    }
+
+    private void cancelImageSource(int imageViewId, int which, String action) {
+        Bitmap before = shownBitmap(imageViewId);
+        Intent started = chooseImageSource(imageViewId, which);
+        assertEquals(action, started.getAction());
+        // A cancelled camera or gallery returns RESULT_CANCELED with no data, and the camera has
+        // written nothing to its output file.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame("The preview changed although the " + (which == 0 ? "camera" : "gallery") + " was cancelled", before, shownBitmap(imageViewId));
+    }
 }
